Once this camera driver drops from the MJPEG stream to single JPEG snapshots, it never tries the stream again for the rest of the instance's life. One failure, such as the camera rebooting or a brief network drop while the stream opens, leaves a long-running view on the slower snapshot path for good. After some minutes in snapshot mode, the driver should try the stream again and return to it if it works.

Today `getBitmap` starts in MJPEG mode. `m_bUseMjpeg` is set false when `createSocketResponse` throws, or when a freshly opened stream yields no bitmap. From then on every call takes the snapshot branch. It calls `lostFocus` and loads the JPEG from `URL_PATH_IMAGE`. The field comment states plainly that nothing sets the flag back to true. That is the gap: a temporary fault becomes permanent. The header comment and the field comment both describe the switch as final, so both need new wording.

The most obvious approach stamps the time wherever `m_bUseMjpeg = false` appears. There are two such places, plus the recursive fallback, so that would spread the feature across the method. I prefer to keep it in one spot at the top of `getBitmap`. A new field `m_lSnapshotModeSince` starts at -1. The first call that finds `m_bUseMjpeg` false stamps it with `SystemClock.elapsedRealtime()`. A later call that finds at least `MJPEG_RETRY_INTERVAL_MS` (5 * 60 * 1000 = 300000 ms) passed resets the stamp to -1 and sets `m_bUseMjpeg` to true, then falls into the normal MJPEG path in the same call. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change could otherwise delay or hurry the retry. That needs an `android.os.SystemClock` import, which sits with the other Android imports. Counting snapshot calls instead of time was another option, but the poll rate differs between foreground and background, so a count would mean very different waits.

The retry path reuses the existing fallback logic unchanged. If the retried stream fails to open, or its fresh stream gives no frame, `bCreated && bmp == null` sets the flag false again and recurses. The recursive call sees the stamp at -1, stamps it with the current time and takes the snapshot branch. So the recursion still goes at most one level deep, and the timer starts over from the failed retry. If the retry succeeds, the stamp stays at -1 until the next fallback. A background call on the retry path opens the stream, reads a frame and closes it, just as any background MJPEG call does now. The interrupted-thread check before recursion also behaves as before.

Take an example where the fallback happens at elapsed time T. Today, calls at T+60000 and T+300000 both take the snapshot branch, and so does every call after them. With the new lines, the call right after the fallback stamps T. At T+60000 the difference is 60000, below 300000, so it stays on snapshots. At T+300000 the difference equals the interval, so it retries the stream. A test with a controllable clock should pin down three things: the boundary at exactly the interval, the restamp after a failed retry, and that a successful retry keeps later calls on MJPEG.

Nothing callers pass changes. The constructor still sets `m_bUseMjpeg` true, and `lostFocus` is untouched. The only behaviour callers can notice is the periodic attempt to reopen the stream while in snapshot mode.

@@ -1,13 +1,15 @@
 /*
  * Reads frames from one MJPEG stream that stays open across getBitmap calls, taking one frame per
  * call. If the stream cannot be opened, or a newly opened stream yields no frame, the instance
- * switches for good to single JPEG snapshots. The connection, its input stream and the frame end
- * marker are shared fields. getBitmap opens them, and lostFocus closes them and sets them to null
- * so that the next call reconnects.
+ * switches to single JPEG snapshots, and tries the stream again once snapshot mode has lasted
+ * MJPEG_RETRY_INTERVAL_MS. The connection, its input stream and the frame end marker are shared
+ * fields. getBitmap opens them, and lostFocus closes them and sets them to null so that the next
+ * call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Starts true. It is set false only when opening the stream fails or a fresh stream gives no
-	 * frame, and nothing in this class sets it back to true.
+	 * frame. getBitmap sets it back to true once snapshot mode has lasted MJPEG_RETRY_INTERVAL_MS.
 	 */
 	boolean m_bUseMjpeg;
 	WebCamUtils.CreateSocketResponse _s;
@@ -76,8 +78,28 @@
 	 */
 	static final String URL_PATH_MJPEG = "/cgi-bin/image/mjpeg.cgi?id=%1$s&passwd=%2$s";
 
+	/**
+	 * While in snapshot mode, the MJPEG stream is tried again once this much time has passed.
+	 */
+	static final long MJPEG_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the first snapshot call since the last fallback, or -1.
+	 */
+	long m_lSnapshotModeSince = -1;
+
 	@Override
 	public Bitmap getBitmap(int nWidth, int nHeight, boolean bForeground) {
+		if (!m_bUseMjpeg) {
+			long lNow = SystemClock.elapsedRealtime();
+			if (m_lSnapshotModeSince < 0) {
+				m_lSnapshotModeSince = lNow;
+			} else if (lNow - m_lSnapshotModeSince >= MJPEG_RETRY_INTERVAL_MS) {
+				// Give the stream another chance. If the fresh stream fails again, the fallback
+				// below switches back to snapshots and the next snapshot call restarts the timer.
+				m_lSnapshotModeSince = -1;
+				m_bUseMjpeg = true;
+			}
+		}
 		if (!m_bUseMjpeg) {
 			// Snapshot mode first closes any open stream so that no connection is left idle.
 			lostFocus();
